Many settings on a distribution unit are yes/no switches: every int whose name starts with b, such as bAllowTrack, bVisitInArea, the bshow flags and the eight customer-type flags. Today they can only be read and written as raw ints. Every caller has to decide for itself what counts as "on" and what number to store for "off", which invites inconsistent checks across screens and sync code. I want each of these switches readable and writable as a true/false value. The existing int getters and setters, and the values they store and return, must stay exactly as they are.

The class is a pure value holder. Every field has a getter that returns it untouched and a setter that overwrites it with no check. The file's own comments say this: the ints are ones "to which the class gives no meaning", and whatever value a caller stores comes back unchanged. That is fine for counts, codes and IDs. It is awkward for the large family of int fields that are plainly switches, the ones whose names carry the b prefix: bChangeCustData, bChangeCustLoc, bExcedActBudget, bVisitInArea, bNotShwCustBal, bNotCreditPay, bEmptySyncData, bAllowTrack, bAllowAddNS, the six bshow fields, and the eight customer-type fields from bWhole1 to bEndUser1.

Code elsewhere in the program fills these from database columns with rs.getInt, and from JSON with json_data.getInt, for example setBshowSN(rs.getInt("showSN")) and setBshowNS(json_data.getInt("showNS")). It then tests settings with comparisons such as getNoInVoices()==1. Each reader of a switch therefore writes its own comparison, and nothing in the model says whether "on" means exactly 1 or anything non-zero. One screen that tests ==1 and another that tests !=0 will disagree as soon as a source sends -1 or 2. That is the gap I want to close, in the class whose job is to hold these settings.

The change must not alter any existing behaviour. getbAllowTrack(), setBshowSN(int) and the rest stay exactly as they are. Callers keep storing raw ints from the database and JSON and keep reading raw ints back. What I add is a second, boolean-shaped way in and out for the b-prefixed fields only.

Naming is the delicate part. The obvious choice would be isAllowTrack() or isbAllowTrack() together with setbAllowTrack(boolean), but that is unsafe in this class. The file already warns that any code that finds accessors by name must use the exact spelling. A bean introspector or a getter-based JSON mapper would see an is-prefixed boolean method as a property. For isbAllowTrack that property has the same name as the int property from getbAllowTrack, with a different type. For isAllowTrack it is a new property that would appear in serialized output. Overloading the int setters with boolean versions is also known to make some mappers reject the class for conflicting setters. I want none of that, because a saved or transmitted form of this object may rest on its current properties.

So each switch gets a pair of methods named after the field with On appended, for example bAllowTrackOn() and bAllowTrackOn(boolean). They carry no get, is or set prefix, so introspection ignores them. They keep the field's exact spelling, including the lower-case bshow forms and the trailing 1 in bWhole1, so a reader can tell which field a method belongs to without a separate mapping. Dropping the prefix and using plain words was another option, but bImport would then need a method called import, which is a reserved word. Keeping the field name avoids that and stays uniform.

For the meaning of "on" I choose non-zero. The reader returns field != 0, so 1 and -1 both count as on, and only 0 counts as off. Some data sources store true as -1, and a switch view that quietly treated that as off would be worse than useless. The NoInVoices==1 style of check already in use concerns a field outside this group. It can keep its exact comparison through the untouched int getter, as can any caller that really needs to tell 1 from 2.

The writer stores on ? 1 : 0. Writing 1 rather than some other non-zero value makes the int getter return the usual database-style 1 afterwards. The write does no validation, matching the rest of the class. Each method touches only its own field, so the header's claim that no method reads another field stays true and no call order is introduced.

To show the effect: on an object from the no-argument constructor, getbVisitInArea() returns 0 today and bVisitInAreaOn() returns false. After setbVisitInArea(-1), getbVisitInArea() still returns -1, exactly as now, and bVisitInAreaOn() returns true. After bAllowTrackOn(true), getbAllowTrack() returns 1. After a following bAllowTrackOn(false) it returns 0, with every other field untouched.

A second example from the customer-type group: setbRetail(2) leaves getbRetail() at 2, unchanged from today, and bRetailOn() reports true. Calling bRetailOn(true) afterwards normalises the stored value to 1. The int getter exposes that normalisation, and it only happens when a caller deliberately writes through the boolean form.

The constructors need nothing new. The long constructor already takes eight of the b fields as ints, and the switch views read whatever it stored. The fields it skips (bAllowAddNS, the bshow ones and the eight customer-type ones) stay 0 and therefore read as off. That matches what the int getters already report for them.

I place each group of switch methods right after the accessors of the fields it covers: after getbEndUser1 for the eight customer types, after setbAllowAddNS, after setBshowActivity for the six bshow flags, after setbChangeCustLoc for the two customer-data flags, after setbExcedActBudget, after setbVisitInArea, and after setbAllowTrack for the last four. Keeping each pair near its field follows the file's existing layout, where accessors sit next to their related group rather than in one block.

Several comments become false and must be mended. The file header says every setter overwrites its field with no conversion. That remains true of the setters, but it now needs to mention the switch methods, which convert a boolean to 1 or 0. The class Javadoc says there is "no behaviour beyond storing values". The comment above DateChange says the class gives the ints no meaning. The comment on the eight customer-type fields says they are written only by their setters or by package access. Each is reworded to describe the switch methods without changing what it says about the getters.

I deliberately leave out the No-prefixed ints such as NoInVoices, NoPayments and NoOrders, and names like HideUnit. They are probably switches too, but their names do not mark them consistently, and a caller already treats NoInVoices by exact comparison with 1. Extending the view to them would be guesswork. The b prefix is the one marker the class itself uses.

A test should pin down several cases. Every switch reads false on a freshly built object. Writing true makes the int getter return 1, and writing false makes it return 0. Storing 2 or -1 through the int setter reads as true while the int getter still returns the raw value. Writing one switch leaves a neighbouring field, such as bRetail beside bExport1, unchanged. A check that existing serialization of the object produces the same properties as before would also guard the naming choice.

@@ -2,17 +2,20 @@
  * Holds the settings of one distribution unit as mutable fields. They are filled either all at
  * once through the long constructor, or one at a time through the no-argument constructor and the
  * setters. Every getter returns its field unchanged, and every setter overwrites its field with no
- * check, conversion or copy, so null strings and any int or float value are accepted. No method
- * reads another field, so no call order is needed. The exception is that a field the long
- * constructor does not take keeps its Java default (0, 0.0f or null) until its setter runs.
+ * check, conversion or copy, so null strings and any int or float value are accepted. The int
+ * fields whose names start with b are also switches: each has a pair of methods named after the
+ * field with On appended, one reporting whether the value is non-zero and one storing 1 or 0 from
+ * a boolean. No method reads another field, so no call order is needed. The exception is that a
+ * field the long constructor does not take keeps its Java default (0, 0.0f or null) until its
+ * setter or switch method runs.
  * Nothing here is synchronised, so concurrent writers are not coordinated by this class.
  */
 package obtaVik.model;
 
 /**
- * Plain holder for one distribution unit's settings, with no behaviour beyond storing values. The
- * fields are package-private, so any class in obtaVik.model can read or change them without
- * going through the setters.
+ * Plain holder for one distribution unit's settings. Its only behaviour beyond storing values is
+ * reading and writing the b-prefixed ints as on/off switches. The fields are package-private, so
+ * any class in obtaVik.model can read or change them without going through the setters.
  */
 public class DistUnit {
 
@@ -38,9 +41,10 @@
     String  MainPass;
     String  SetPass;
     /**
-     * From here on most settings are ints to which the class gives no meaning. Whatever value a
-     * caller stores, including a negative one or one outside any expected set, comes back
-     * unchanged from its getter.
+     * From here on most settings are ints. The class gives meaning only to those whose names start
+     * with b, which its switch methods treat as on when non-zero. Whatever value a caller stores,
+     * including a negative one or one outside any expected set, comes back unchanged from its
+     * getter.
      */
     int DateChange;
     int MultiCurrency;
@@ -174,8 +178,8 @@
     String ExpFromDate;
     String ExpToDate;
     /**
-     * These eight int fields are written only by the setters that follow or by direct package
-     * access. A freshly built object reports 0 for each of them.
+     * These eight int fields are written only by the setters that follow, by their switch methods
+     * or by direct package access. A freshly built object reports 0 for each of them.
      */
     int bWhole1;
     int bRetail;
@@ -260,6 +264,75 @@
     }
 
     /**
+     * Switch views of the eight fields above. Each reader returns true when its field is non-zero,
+     * so 1 and -1 both count as on. Each writer stores 1 for true and 0 for false, and the int
+     * getter then returns that 1 or 0.
+     */
+    public boolean bWhole1On() {
+        return bWhole1 != 0;
+    }
+
+    public void bWhole1On(boolean on) {
+        bWhole1 = on ? 1 : 0;
+    }
+
+    public boolean bRetailOn() {
+        return bRetail != 0;
+    }
+
+    public void bRetailOn(boolean on) {
+        bRetail = on ? 1 : 0;
+    }
+
+    public boolean bExport1On() {
+        return bExport1 != 0;
+    }
+
+    public void bExport1On(boolean on) {
+        bExport1 = on ? 1 : 0;
+    }
+
+    public boolean bImportOn() {
+        return bImport != 0;
+    }
+
+    public void bImportOn(boolean on) {
+        bImport = on ? 1 : 0;
+    }
+
+    public boolean bDealer1On() {
+        return bDealer1 != 0;
+    }
+
+    public void bDealer1On(boolean on) {
+        bDealer1 = on ? 1 : 0;
+    }
+
+    public boolean bGeneral1On() {
+        return bGeneral1 != 0;
+    }
+
+    public void bGeneral1On(boolean on) {
+        bGeneral1 = on ? 1 : 0;
+    }
+
+    public boolean bVendorOn() {
+        return bVendor != 0;
+    }
+
+    public void bVendorOn(boolean on) {
+        bVendor = on ? 1 : 0;
+    }
+
+    public boolean bEndUser1On() {
+        return bEndUser1 != 0;
+    }
+
+    public void bEndUser1On(boolean on) {
+        bEndUser1 = on ? 1 : 0;
+    }
+
+    /**
      * Returns the path string as stored. The class never opens or checks it, so a path to nothing
      * is returned as readily as a real one, and null is returned until setLogoPath runs.
      */
@@ -284,6 +357,18 @@
         this.bAllowAddNS = bAllowAddNS;
     }
 
+    /**
+     * Switch methods keep the field's exact spelling and carry no get, is or set prefix, so
+     * name-based mapping of the int accessors is unaffected. Non-zero reads as on.
+     */
+    public boolean bAllowAddNSOn() {
+        return bAllowAddNS != 0;
+    }
+
+    public void bAllowAddNSOn(boolean on) {
+        bAllowAddNS = on ? 1 : 0;
+    }
+
     public int getBshowSN() {
         return bshowSN;
     }
@@ -330,6 +415,54 @@
 
     public void setBshowActivity(int bshowActivity) {
         this.bshowActivity = bshowActivity;
+    }
+
+    public boolean bshowSNOn() {
+        return bshowSN != 0;
+    }
+
+    public void bshowSNOn(boolean on) {
+        bshowSN = on ? 1 : 0;
+    }
+
+    public boolean bshowNSOn() {
+        return bshowNS != 0;
+    }
+
+    public void bshowNSOn(boolean on) {
+        bshowNS = on ? 1 : 0;
+    }
+
+    public boolean bshowInventOn() {
+        return bshowInvent != 0;
+    }
+
+    public void bshowInventOn(boolean on) {
+        bshowInvent = on ? 1 : 0;
+    }
+
+    public boolean bshowQuestionOn() {
+        return bshowQuestion != 0;
+    }
+
+    public void bshowQuestionOn(boolean on) {
+        bshowQuestion = on ? 1 : 0;
+    }
+
+    public boolean bshowRackPorOn() {
+        return bshowRackPor != 0;
+    }
+
+    public void bshowRackPorOn(boolean on) {
+        bshowRackPor = on ? 1 : 0;
+    }
+
+    public boolean bshowActivityOn() {
+        return bshowActivity != 0;
+    }
+
+    public void bshowActivityOn(boolean on) {
+        bshowActivity = on ? 1 : 0;
     }
 
     /**
@@ -1081,6 +1214,22 @@
         this.bChangeCustLoc = bChangeCustLoc;
     }
 
+    public boolean bChangeCustDataOn() {
+        return bChangeCustData != 0;
+    }
+
+    public void bChangeCustDataOn(boolean on) {
+        bChangeCustData = on ? 1 : 0;
+    }
+
+    public boolean bChangeCustLocOn() {
+        return bChangeCustLoc != 0;
+    }
+
+    public void bChangeCustLocOn(boolean on) {
+        bChangeCustLoc = on ? 1 : 0;
+    }
+
     public int getDailyVisitNum() {
         return DailyVisitNum;
     }
@@ -1097,6 +1246,14 @@
         this.bExcedActBudget = bExcedActBudget;
     }
 
+    public boolean bExcedActBudgetOn() {
+        return bExcedActBudget != 0;
+    }
+
+    public void bExcedActBudgetOn(boolean on) {
+        bExcedActBudget = on ? 1 : 0;
+    }
+
     public String getInnerServerIP() {
         return innerServerIP;
     }
@@ -1137,6 +1294,14 @@
         this.bVisitInArea = bVisitInArea;
     }
 
+    public boolean bVisitInAreaOn() {
+        return bVisitInArea != 0;
+    }
+
+    public void bVisitInAreaOn(boolean on) {
+        bVisitInArea = on ? 1 : 0;
+    }
+
     /**
      * Returns the float under the same spelling as its field, 0.0f if never set.
      */
@@ -1180,6 +1345,38 @@
         this.bAllowTrack = bAllowTrack;
     }
 
+    public boolean bNotShwCustBalOn() {
+        return bNotShwCustBal != 0;
+    }
+
+    public void bNotShwCustBalOn(boolean on) {
+        bNotShwCustBal = on ? 1 : 0;
+    }
+
+    public boolean bNotCreditPayOn() {
+        return bNotCreditPay != 0;
+    }
+
+    public void bNotCreditPayOn(boolean on) {
+        bNotCreditPay = on ? 1 : 0;
+    }
+
+    public boolean bEmptySyncDataOn() {
+        return bEmptySyncData != 0;
+    }
+
+    public void bEmptySyncDataOn(boolean on) {
+        bEmptySyncData = on ? 1 : 0;
+    }
+
+    public boolean bAllowTrackOn() {
+        return bAllowTrack != 0;
+    }
+
+    public void bAllowTrackOn(boolean on) {
+        bAllowTrack = on ? 1 : 0;
+    }
+
     /**
      * Returns null on an object made by either constructor until setPrefix runs, since no
      * constructor assigns prefix.
